Five of the tracking methods (role, share, spent credits, unlocked achievement and viewed content) always hand Adjust an event with no token, so Adjust drops them. The spent-credits, achievement and viewed-content calls also throw away every detail they are given. These events can never show up in reports, however the game is configured. They should be able to go out with a real event token and, where details exist, carry them along the way an order's details do. The plugin's existing calls must keep working unchanged, since it finds methods by name and parameter types.

Today the class has three ways of sending an event. `track` sends a bare event with a token. `trackRevenue` adds an amount and currency as revenue. `uploadOrder` attaches its currency and amount as callback parameters. Most upload methods take an `eventId` and route it into one of these. Five do not. `uploadRole`, `uploadShare`, `uploadSpentCredits`, `uploadUnlockedAchievement` and `uploadViewedContent` all end in `track(null)`. The class comment says that an event without a token is handed to Adjust and dropped. So these five methods never produce anything, and the three that take arguments throw those away before the event is even built.

The cause is simple. These methods have no way to receive a token, and no code turns their arguments into anything Adjust can carry. A call such as `uploadSpentCredits("gold", "g1", "sword", 25.0)` ends as `new AdjustEvent(null)` with nothing attached. The currency name, id, item and the 25.0 credits are lost, and the event itself is discarded.

I can't just change the existing signatures to take a token. The plugin loads this class by name and looks each method up by name and parameter types. Adding a parameter to `uploadRole()` would make today's lookup of the no-argument version fail. So the current signatures stay. Next to each one goes an overload with the event token as the first parameter, matching how every other upload method except `uploadOrder` takes `eventId`. The plugin can move to the new overloads once its configs provide tokens for these events. Until then nothing it calls today changes in a way that matters.

The old methods now delegate to the new ones with a null token. For `uploadRole()` and `uploadShare()` this changes nothing: `uploadRole(null)` calls `track(null)`, exactly as before. For the three detail-carrying methods, the null-token path now builds an event with callback parameters attached and still no token. By the class's own documented behaviour, Adjust drops it just as it drops the bare one. I prefer this delegation to keeping `track(null)` in the old bodies. It leaves one place that decides how each event is shaped, and the old method becomes a thin compatibility entry point. A short comment on two of the old methods, `uploadRole()` and the four-argument `uploadSpentCredits`, says that without a token the event goes nowhere.

To carry the details I need a third private helper beside `track` and `trackRevenue`. It takes a token and a run of key and value strings, adds each pair with `addCallbackParameter`, and tracks the event. I considered writing each method out the way `uploadOrder` does, building the event and adding parameters line by line. With three methods and up to five parameters each, that would repeat the same construction many times. Varargs pairs keep each upload method to one readable call, with keys and values visibly side by side. The helper is private and only called with literal pairs, so an odd count cannot happen in practice. Still, the loop condition `i + 1 < keysAndValues.length` means a stray trailing key would just be ignored rather than throw.

Why callback parameters and not revenue? Spent credits are in-game currency, not money the player paid. Viewed content earns nothing either, even though it comes with a `currency` and a `worth`. Reporting either as revenue would inflate real revenue figures. `uploadOrder` already sets the precedent: it sends currency and amount as callback parameters and explicitly adds no revenue. I follow that, and a one-line comment on each new overload says so, so nobody later "fixes" it into `setRevenue`.

For the keys I use short snake_case names that mirror the parameter names: `currency_name`, `currency_id`, `item_name`, `credits`, `description`, `content_type`, `content_id`, `location`, `currency`, `worth`. `uploadOrder` already uses `currency` and `amount` in lowercase, so `currency` here lines up with it. The doubles go out through `String.valueOf`, as `uploadOrder` does with its float. So 25.0 becomes the text "25.0", and a worth of 1.5 becomes "1.5".

One edge case is a null detail, for example an item name the game doesn't know. Passing null on to `addCallbackParameter` would probably be rejected or logged by Adjust. Turning it into the string "null" would put junk into reports. The helper skips any pair whose value is null, so the event still goes out with whatever details it has. That choice belongs to the new helper only. `uploadOrder` keeps its own direct calls and its behaviour is untouched.

With the change, `uploadSpentCredits("tok1", "gold", "g1", "sword", 25.0)` sends an event with token "tok1" and parameters currency_name=gold, currency_id=g1, item_name=sword, credits="25.0". `uploadViewedContent("tok2", "video", "v9", "menu", "USD", 0.0)` sends token "tok2" with content_type=video, content_id=v9, location=menu, currency=USD, worth="0.0", and no revenue. The old four-argument `uploadSpentCredits` with the same details ends up as a tokenless event, which Adjust drops as it does today.

The new overloads must not collide with existing lookups. `uploadUnlockedAchievement(String, String)` is distinct from `(String)`. The spent-credits overload is `(String, String, String, String, double)` against the old `(String, String, String, double)`. The viewed-content overload adds a leading String to a signature of four Strings and a double. None of them shadow an existing signature, so a lookup by exact parameter types still finds the same method as before. `uploadRole(String)` and `uploadShare(String)` are new names in the type space too. The class Javadoc gets a sentence saying that tokenless methods keep their signatures and that each now has a token-taking version.

Tests should pin a few things. Each new overload should produce an event with the given token. The parameters should carry the exact keys listed above, with their string values. No revenue should be set on spent-credits or viewed-content events. A null detail should be left out rather than sent as "null". The old signatures should still be found by reflection with their original parameter types, and should still hand Adjust an event with no token. `uploadOrder` and the revenue methods need no new cases, since nothing about them moves.

@@ -17,7 +17,9 @@
 /**
  * Adjust tracking, loaded by name from AdjustPlugin, which looks each method up by name and
  * parameter types. The event tokens come from the plugin's AdjustConfigs; an event that the
- * configs give no token for is handed to Adjust without one, and Adjust drops it.
+ * configs give no token for is handed to Adjust without one, and Adjust drops it. The methods
+ * that take no token keep their signatures for the plugin's lookup; each also has a version with
+ * the event token in front, which sends the event with its details attached.
  */
 public final class AdjustSdk2 {
 
@@ -50,6 +52,22 @@
         Adjust.trackEvent(event);
     }
 
+    /**
+     * Sends one event with its details as callback parameters, given as key and value in turn;
+     * for example, "credits", "25.0" sends credits as the text "25.0". A detail whose value is
+     * null is left out, so no parameter goes out without a value.
+     */
+    private void trackWithParameters(String eventToken, String... keysAndValues) {
+        AdjustEvent event = new AdjustEvent(eventToken);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value != null) {
+                event.addCallbackParameter(keysAndValues[i], value);
+            }
+        }
+        Adjust.trackEvent(event);
+    }
+
     public void uploadNormalRegister(String eventId) {
         track(eventId);
     }
@@ -58,12 +76,23 @@
         track(eventId);
     }
 
+    /**
+     * Kept for the plugin's lookup; without a token Adjust drops the event.
+     */
     public void uploadRole() {
-        track(null);
+        uploadRole(null);
+    }
+
+    public void uploadRole(String eventId) {
+        track(eventId);
     }
 
     public void uploadShare() {
-        track(null);
+        uploadShare(null);
+    }
+
+    public void uploadShare(String eventId) {
+        track(eventId);
     }
 
     public void uploadInvite(String eventId) {
@@ -110,15 +139,48 @@
         Adjust.trackEvent(event);
     }
 
+    /**
+     * Without a token Adjust drops the event, so the details go nowhere; the version below with
+     * the token in front sends them.
+     */
     public void uploadSpentCredits(String currencyName, String currencyId, String itemName, double credits) {
-        track(null);
+        uploadSpentCredits(null, currencyName, currencyId, itemName, credits);
+    }
+
+    /**
+     * The credits are in-game currency, so they go out as callback parameters, not revenue.
+     */
+    public void uploadSpentCredits(String eventId, String currencyName, String currencyId, String itemName,
+            double credits) {
+        trackWithParameters(eventId,
+                "currency_name", currencyName,
+                "currency_id", currencyId,
+                "item_name", itemName,
+                "credits", String.valueOf(credits));
     }
 
     public void uploadUnlockedAchievement(String description) {
-        track(null);
+        uploadUnlockedAchievement(null, description);
+    }
+
+    public void uploadUnlockedAchievement(String eventId, String description) {
+        trackWithParameters(eventId, "description", description);
     }
 
     public void uploadViewedContent(String contentType, String contentId, String location, String currency, double worth) {
-        track(null);
+        uploadViewedContent(null, contentType, contentId, location, currency, worth);
+    }
+
+    /**
+     * Viewing content earns nothing, so the worth goes out as a callback parameter, not revenue.
+     */
+    public void uploadViewedContent(String eventId, String contentType, String contentId, String location,
+            String currency, double worth) {
+        trackWithParameters(eventId,
+                "content_type", contentType,
+                "content_id", contentId,
+                "location", location,
+                "currency", currency,
+                "worth", String.valueOf(worth));
     }
 }
